Image entries carry an int width and height that stay 0 until set, and their own comment warns that anyone computing a ratio has to guard against a height of 0. Each screen that sizes an image from these values has to repeat that check and remember to divide in floating point, or it divides by zero or gets a truncated integer ratio. The image entry should give a safe aspect ratio and a scaled display height itself, returning 0 instead of failing when the size is missing or not positive.

The image entry stores a url and two ints, width and height, which default to 0 until someone sets them. Its comment already admits the weakness: anyone turning the size into a ratio, say 640 over 480, has to guard against a height of 0 first. No method on the entry does this. Any screen that lays out a picture of the right shape has to divide the two ints by itself.

That division goes wrong in more than one way. With plain int arithmetic, a height of 0 throws an ArithmeticException. Even with a valid height, 640 / 480 gives 1 and not about 1.333, so the image ends up square. A caller who casts to float avoids both of those, but 640f / 0 gives Infinity, and that gets into layout maths with no warning. A negative size, which nothing here rules out, gives a negative ratio. Each of these is a bug that each caller has to avoid separately.

I want the entry to do the division once, correctly, and to return a clear neutral value when it cannot. I am adding a check that both dimensions are positive. I am adding an aspect ratio that casts width to float before dividing and returns 0 when that check fails. I am also adding a scaled height for a given target width, rounded to the nearest int. The scaled height is what a list or detail screen needs most often when it shows an image at the container width.

I thought about clamping negative values in setWidth and setHeight instead. That changes what the setters store, which callers may depend on. It also gives no protection when the object is filled some other way than through the setters, for example by a JSON library writing the fields directly, which is probably how these entities get filled. Checking at the point of use covers every way the object can be filled and leaves stored values as they are. I also thought about throwing when the size is missing, but a missing size is normal here, since 0 is simply the default. An exception would only push the guard back onto the callers.

I picked 0 as the fallback because a callback or view can test it cheaply. A real image never has a ratio of 0, so the ratio's fallback cannot be mistaken for a real value. The validity check is public, so callers that want to choose a placeholder shape can ask directly and do not need to compare the ratio against 0.

Examples. Width 640 and height 480: today a caller writing width / height gets 1. The new aspect ratio gives 640f / 480f, about 1.3333334. A scaled height for a target width of 320 gives Math.round(320f * 480 / 640), which is 240. Width 640 and height 0: today int division throws and float division gives Infinity. The new ratio returns 0 and the scaled height returns 0. A target width of 0 or less also gives a scaled height of 0, so a view that has not been measured yet does not get a nonsense size.

The class comment on the image entry has to change. It currently says the caller must guard against a height of 0, and that is no longer true once the entry guards itself. Existing getters, setters, fields and serialVersionUID stay as they are. Only methods are added, so serialized data and the detail activity, which uses the audit entries, are not affected. The video and audit entries are not involved.

A test should cover a normal size (640 by 480 giving about 1.333 and a scaled height of 240 at width 320). It should cover a default entry with both sizes 0, width set with height 0, height set with width 0, and a negative dimension, each giving 0 from both methods and false from the validity check. It should also cover a target width of 0 and of a negative value. One rounding case, such as 100 by 3 scaled to width 50, should check that the result rounds rather than truncates.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Holds an image url with int width and height, both 0 until set, so a caller computing a
-     * ratio such as width 640 over height 480 must guard against a height of 0.
+     * Holds an image url with int width and height, both 0 until set. Use getAspectRatio or
+     * getScaledHeight instead of dividing the ints directly: they divide in float and return 0
+     * when either dimension is not positive, so a missing size never divides by 0.
      */
     public static class ImageBroke implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -146,5 +147,36 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether both width and height are positive, so that the image has a usable size. A
+         * dimension of 0 means it was never set; a negative one is treated the same way.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width over height as a float, for example 640 by 480 gives about 1.333. Returns 0 when
+         * the image has no valid size, instead of dividing by 0.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the aspect ratio when the image is shown at targetWidth, rounded to
+         * the nearest int. Returns 0 when the image has no valid size or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 }
